The program screen shows the stored program straight away while a fresh copy is fetched from the server in the background, but the UI has no way to tell whether that fetch is still running. It can only learn when a fetch fails. So it cannot show a progress indicator or warn that the displayed record may be about to change. The screen starts more than one fetch for the same program. The view model should therefore expose an observable refresh state, `isRefreshing`. It should stay true until every outstanding server request has finished, whether it succeeds or fails.

Today `getProgramMstFromServer` enqueues a Retrofit call and returns immediately. The only traces of that call are two outcomes. A successful reply goes through `repo.insertProgramList`. Any other reply, and `onFailure`, goes to `event.onGetFailProgramMst()`. A good reply updates the row through the repository, and the `LiveData` from `getProgramMstFromDb` probably re-emits then. From the UI's side, though, "nothing happened yet" and "the server returned the same data" look identical. No state marks the time between enqueue and completion, so the screen cannot show a spinner or disable a retry button while a refresh is pending.

The program screen obtains the view model, registers itself with `setEvent`, then calls `getProgramMstFromDb(pId)` and also `getProgramMstFromServer(pId)` directly. Because `getProgramMstFromDb` already calls `getProgramMstFromServer`, two requests for the same id are in flight at once. A simple boolean flipped to true on enqueue and false on completion would be wrong here. The first reply would clear it while the second request is still outstanding. So I keep a count of outstanding requests in an `AtomicInteger`. The public state is true while that count is above zero.

I expose the state as a `LiveData<Boolean>` through `isRefreshing()`, backed by a private `MutableLiveData`. That matches how the record itself already reaches the UI: as `LiveData` observed with the activity as lifecycle owner. The UI needs no new pattern. I considered adding success and start callbacks to `GetProgramMstEvent` instead. That interface lives elsewhere and the activity implements it, so changing it would break every implementor. A lifecycle-aware value also survives configuration changes, while a one-shot callback would not.

I update the value with `postValue` rather than `setValue`. Retrofit on Android normally delivers callbacks on the main thread, and the activity calls in from the main thread. `postValue` still works if either call site ever runs elsewhere, and `setValue` would throw in that case. The cost is that observers see the new value on the next main-loop pass, not synchronously. The constructor posts `false` so observers get a definite value and not just nothing. Before that post is delivered, `getValue()` is still null, so a UI reading it directly should treat null as not refreshing.

The increment and the post of `true` happen at the top of `getProgramMstFromServer`, before the call is enqueued. A very fast reply can therefore never decrement before the increment. Completion goes through one private `finishRefresh()` helper. I call it as the first statement in both `onResponse` and `onFailure`, so every path through either callback passes through it exactly once. That covers success, a rejected body, an HTTP error with no body, and a network or conversion error. It runs before `event.onGetFailProgramMst()`, so a failure handler that re-requests increments the counter after the old request has already been subtracted. The helper posts `left > 0`, where `left` is the value after the decrement.

Here is an example with the activity's current calls for program 5. After both calls, the counter is 2 and observers see `true`. The first reply arrives, say with `status` false, so the failure event fires. The counter drops to 1 and `true` is posted again, so the indicator stays up. The second reply arrives with a program. The counter drops to 0, `false` is posted, and the row is inserted. Under the present code, the same sequence gives the UI nothing until the failure event, and nothing at all for the successful reply.

Nothing else changes for callers. `getProgramMstFromDb` still returns the repository's `LiveData` for the id. `getProgramMstFromServer` keeps its signature. The success condition, the one-element list insert and the failure reporting are untouched. The file's header comment describes the view model's contract, so I extend it with a sentence on the new refresh state. The inline comment about the request only being enqueued stays accurate.

A test should drive the callbacks with a fake service. It should check that one request yields `true` and then `false`. It should check that two overlapping requests keep `true` until the second completes, whichever finishes first. It should check that `onFailure` clears the state just as `onResponse` does. It should also check that a failure handler that immediately re-requests leaves the state `true`.

@@ -3,7 +3,9 @@
  * server. getProgramMstFromDb first enqueues a network request, then returns the repository's
  * LiveData for the same id. When the server reply succeeds, the record is written back through the
  * repository. Failed or rejected replies are reported through the event listener registered with
- * setEvent, so that listener must be set before a request completes.
+ * setEvent, so that listener must be set before a request completes. While any server request is
+ * still outstanding, isRefreshing reports true, so the UI can show that the stored record may be
+ * about to change.
  */
 package com.ralrovel.learnpythonpro.network.activity.program.ui.main;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralrovel.learnpythonpro.db.entity.ProgramMst;
 import com.ralrovel.learnpythonpro.db.repo.RalroVelProgramRepo;
@@ -20,6 +23,7 @@
 import com.ralrovel.learnpythonpro.network.service.RalroVelServiceImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,11 +38,18 @@
      * server write.
      */
     private RalroVelProgramRepo repo;
+    /**
+     * Number of server requests enqueued but not yet answered. Several may overlap, so the
+     * refresh state only turns false once all of them have finished.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger(0);
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     public ProgramMstViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
         repo = new RalroVelProgramRepo(application);
+        refreshing.postValue(false);
     }
 
     public LiveData<ProgramMst> getProgramMstFromDb(int programId) {
@@ -50,9 +61,13 @@
     }
 
     public void getProgramMstFromServer(int programId) {
+        // Counted before enqueueing so that even an immediate reply cannot finish first.
+        pendingRefreshes.incrementAndGet();
+        refreshing.postValue(true);
         RalroVelServiceImpl.getService().getProgramMst(programId).enqueue(new Callback<ProgramMstResponse>() {
             @Override
             public void onResponse(Call<ProgramMstResponse> call, Response<ProgramMstResponse> response) {
+                finishRefresh();
                 // A reply counts as success only when it has a body, its status flag is true and
                 // it carries a program. Any other reply, including an HTTP error with no body,
                 // goes to the failure event.
@@ -70,6 +85,7 @@
 
             @Override
             public void onFailure(Call<ProgramMstResponse> call, Throwable t) {
+                finishRefresh();
                 // Network and conversion errors end here and are reported the same way as an
                 // unsuccessful reply.
                 event.onGetFailProgramMst();
@@ -84,4 +100,17 @@
     public void setEvent(GetProgramMstEvent event) {
         this.event = event;
     }
+
+    /**
+     * True while at least one server request for a program is still outstanding, false once every
+     * request has either succeeded or failed.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
+    private void finishRefresh() {
+        int left = pendingRefreshes.decrementAndGet();
+        refreshing.postValue(left > 0);
+    }
 }
